When an area's questions are loaded, the map detail always opens on the pin type with the lowest ordinal. A screen that already knows which pin type the user cares about has no way to say so, and anything it selects beforehand is replaced once the load succeeds.

Let the caller of `loadByArea` optionally name the pin type to open on. Use it when the area has questions of that type, and otherwise open on the lowest ordinal as today. A retry after a failed load must honour the same wish. Callers that pass only an area must see no difference.

`loadByArea` takes only an `Area`. After the questions are grouped, one `doOnSuccess` step stores the map in `recordingAreasStateProvider.areasRecordingMap`. The next step sorts the keys of that map by `ordinal` and passes the first one to `requestChangeMapPinType`. The opening pin type therefore depends on the loaded data alone, and the caller's context plays no part in it.

That is a reasonable default, but it is the only behaviour on offer. Suppose the user comes from a place where one pin type was in focus, and the new area has questions of that type as well. The load still requests the type with the lowest ordinal, so the user has to switch back by hand. `RecordingAreasDetailPresenter` calls `interactor.loadByArea(area)`, and nothing in that signature could carry the information.

A caller could try to work around this by talking to the provider directly, but both ways of doing so are poor. If it requests its type before the load, the second `doOnSuccess` step requests another one as soon as the questions arrive. If it waits for the result and then requests its type, the lowest ordinal has already been requested, so observers of the provider probably see two changes in a row. The caller would also have to repeat the check that the area has any questions of that type. The decision belongs in the step that already makes the selection, because the grouped map is at hand there and exactly one request goes out.

I therefore give `loadByArea` a second parameter, `preferredPinType: MapPinType? = null`, and move the choice into a small private function, `openingPinType`. It returns the preferred type if that type is among the available keys, and otherwise the key with the lowest ordinal. The default value keeps the presenter's existing Kotlin call compiling. With `null` the function goes straight to the same sort and `firstOrNull` as now, so that call requests the same type as before. I prefer a parameter to a mutable property on the interactor, because the wish belongs to one particular load, and a leftover property value could leak into the next one.

Take an area whose questions fall under two pin types, with ordinals 0 and 2. At present the keys are sorted to 0, 2 and the provider is asked for the type with ordinal 0, whatever the caller had in mind. With the new parameter set to the type with ordinal 2, `openingPinType` finds it among the keys and the provider is asked for that type instead. If the caller prefers the type with ordinal 1, which has no questions here, the lookup fails and the request is for ordinal 0, as it is today.

The fallback matters because a preference is a wish and not a guarantee. Requesting a type that is missing from the map would point the provider at an entry that does not exist. The same reasoning covers an area without questions: the key set is empty, so the preferred type is not in it, `firstOrNull` returns null and the safe call requests nothing. An empty area thus makes no selection today and makes none afterwards, even when a preference is given.

The retry callback needs the same care. It calls `loadByArea(area)` again, and if I left it like that, the default would silently drop the preference on the second attempt. The user would then land on a different pin type merely because the first request failed. The callback has to pass `preferredPinType` along with `area`. The storing step and the order of the two steps stay as they are, so the provider still holds the new map when the pin type is requested. The comment at the top of the file says that the lowest ordinal is always selected, so it has to be reworded too.

Tests should use a mocked provider and pin down which type is requested in each case: no preference, a preference that is present, a preference that is absent, and an empty area with a preference, where no request may happen. One more test should fail the first load, trigger the retry and check that the preferred type is still requested. It is also worth asserting that only one request is made per successful load.

The presenter does not have to change for this to be safe, but the user sees a benefit only once some caller passes a preference. What `requestChangeMapPinType` does when the requested type is already the selected one still has to be checked before a screen relies on it. That question exists today as well, since the lowest ordinal may already be selected when a load finishes.

@@ -2,7 +2,8 @@
  * Loads the questions of one area from AreaRepository and groups them into lists keyed by the map
  * pin type derived from each item's recording type. The grouped map goes through two doOnSuccess
  * steps, in this order. The first stores it on the shared RecordingAreasStateProvider. The second
- * asks that provider to select the pin type with the lowest ordinal. The result is then handed to
+ * asks that provider to select the pin type to open on: the one the caller prefers if the area has
+ * questions of that type, otherwise the one with the lowest ordinal. The result is then handed to
  * retryable and transmitEvents under LOAD_RESULT_BY_AREAS, which feed eventEmitter.
  */
 package ch.beldenex.schnessen.model.interactor.map
@@ -37,9 +38,12 @@
 
     /**
      * Fires a request for the questions of an area.
+     * Once they are loaded, the pin type to open on is requested from the state provider.
      * @param area area to load
+     * @param preferredPinType pin type to open on if the area has questions of that type; without
+     * it, or if there are no such questions, the type with the lowest ordinal is opened
      */
-    fun loadByArea(area: Area) {
+    fun loadByArea(area: Area, preferredPinType: MapPinType? = null) {
         retryable(
             repository.loadAreaQuestions(area.areaHash).map<Map<MapPinType, List<TaskRecordingItem>>> { areaQuestions ->
                 HashMap(areaQuestions.fold(mutableMapOf<MapPinType, MutableList<TaskRecordingItem>>()) { map, item ->
@@ -51,16 +55,16 @@
                 // map when the pin type change is requested.
                 recordingAreasStateProvider.areasRecordingMap = it
             }.doOnSuccess {
-                // Selects the type with the lowest ordinal; with no questions the key set is empty
-                // and no type is selected.
-                it.keys.sortedBy { mapPinType ->
-                    mapPinType.ordinal
-                }.firstOrNull()?.let(recordingAreasStateProvider::requestChangeMapPinType)
+                // With no questions the key set is empty and no type is selected, not even the
+                // preferred one.
+                openingPinType(it.keys, preferredPinType)
+                    ?.let(recordingAreasStateProvider::requestChangeMapPinType)
             },
             LOAD_RESULT_BY_AREAS
         ) {
-            // The retry callback repeats the whole load for the same area.
-            loadByArea(area)
+            // The retry callback repeats the whole load for the same area and keeps the preferred
+            // pin type, so a failed first attempt does not change where the area opens.
+            loadByArea(area, preferredPinType)
         }.transmitEvents(LOAD_RESULT_BY_AREAS, eventSubject)
     }
 
@@ -72,4 +76,17 @@
             (if (containsKey(key)) this[key] else null) ?: mutableListOf<S>().also { this[key] = it }
         list.add(value)
     }
+
+    /**
+     * Picks the pin type to open on: the preferred one if it is available, otherwise the available
+     * one with the lowest ordinal, or null if none is available.
+     */
+    private fun openingPinType(available: Set<MapPinType>, preferred: MapPinType?): MapPinType? {
+        if (preferred != null && preferred in available) {
+            return preferred
+        }
+        return available.sortedBy { mapPinType ->
+            mapPinType.ordinal
+        }.firstOrNull()
+    }
 }
